The settings list inflates every row twice and throws the first copy away. It also never reuses the rows the list offers back while scrolling. Rows are inflated with no parent, so the layout attributes on each row's root element are lost. Rows should be built once and recycled with the right layout for their kind, and each row should keep the sizing its XML asks for.

Today getView starts by calling inflater.inflate(R.layout.item_listview_title, null) and ignores the result. Every row therefore pays for one extra title layout before the real one is chosen. It then picks one of three layouts by comparing the item's title with the menu_1 to menu_6 strings and with menu_9. It always inflates a fresh view into convertView, overwriting whatever the list passed in, and passes null as the root. With a null root, the inflater has no parent to build LayoutParams from, so layout_height and the other layout_* attributes on the root of item_listview_title, item_listview_mapgrid and item_listview_tv are dropped. The row then falls back to defaults. Take an item titled with the menu_9 string: it now costs a throwaway title row plus a mapgrid row whose root sizing is ignored, and this happens again every time that item scrolls back into view.

The natural fix is to honour convertView. Because the rows come in three shapes, the adapter has to tell the list about them, or a recycled title row could be handed back for a text item. In that case findViewById would return nothing useful and setText would hit a null view. So I declare getViewTypeCount as 3 and compute getItemViewType from the same title comparison getView uses now. That keeps exactly one place deciding the kind of row, and getView asks it instead of repeating the long condition. Once the list knows the types, it only offers a convertView of the matching type. I can then trust the ItemHolder stored in its tag and skip inflation entirely.

I considered keeping the always-inflate approach and only fixing the null root and the stray call. That would leave the list rebuilding every row on every scroll, and the tag holder would still be written but never read. The holder pattern the file already uses only makes sense with recycling.

New rows are inflated with inflate(layout, parent, false), so the XML root params apply without attaching the view early. Their holder is filled once and set as the tag. Filling the texts moves after the branch, so recycled rows get fresh text too. Every type sets titleView. The map type also sets detailView, and the text type sets subtitleView and detailView. These are the same fields each layout set before. For a menu_9 item, a first showing now inflates only item_listview_mapgrid, attached to the parent's params. When it is scrolled back, a recycled mapgrid row has its tv_MapTitle and tv_MapDesc texts replaced, with no inflation. A plain item reuses an item_listview_tv row and gets its title, summary and detail reset.

getItemViewType reads the list by reference, as getCount does, so the type for a position follows the current contents after notifyDataSetChanged. getItemId is unchanged. The class header comment describes the old no-reuse behaviour and has to be rewritten. A test should show a list of six title items, one menu_9 item and some plain items, then scroll back and forth. It should check that recycled rows keep the right layout, show the new item's text, and that no row of the wrong kind is reused.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ListItem entries, picking one of three row layouts from each item's title. Each
- * call to getView inflates a new row rather than reusing convertView, fills a new ItemHolder, and
- * stores it as the row's tag.
+ * Shows a list of ListItem entries, picking one of three row layouts from each item's title. The
+ * layout choice is reported as the item's view type, so a recycled convertView always matches it;
+ * new rows are inflated against the parent and carry an ItemHolder as their tag, which is reused
+ * to refill recycled rows.
  */
 package com.drarivik.AndroidBench.ui;
 
@@ -50,42 +51,63 @@
         return position;
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_MAP = 1;
+    private static final int TYPE_TEXT = 2;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        String title = ((ListItem) items.get(position)).getTitle();
+
+        //设置标题行
+        if ((title.equals(context.getResources().getString(R.string.menu_1))) || (title.equals(context.getResources().getString(R.string.menu_2))) || (title.equals(context.getResources().getString(R.string.menu_3))) || (title.equals(context.getResources().getString(R.string.menu_4))) || (title.equals(context.getResources().getString(R.string.menu_5))) || (title.equals(context.getResources().getString(R.string.menu_6)))) {
+            return TYPE_TITLE;
+        } else if (title.equals(context.getResources().getString(R.string.menu_9))) {
+            return TYPE_MAP;
+        }
+        return TYPE_TEXT;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = new ItemHolder(this);
+        ItemHolder holder;
 
         //得到项
         ListItem item = (ListItem) items.get(position);
+        int type = getItemViewType(position);
 
-        inflater.inflate(R.layout.item_listview_title, null);
+        if (convertView == null) {
+            holder = new ItemHolder(this);
+            if (type == TYPE_TITLE) {
+                convertView = inflater.inflate(R.layout.item_listview_title, parent, false);
+                holder.titleView = (TextView) convertView.findViewById(R.id.title);
+            } else if (type == TYPE_MAP) {
+                convertView = inflater.inflate(R.layout.item_listview_mapgrid, parent, false);
+                holder.titleView = (TextView) convertView.findViewById(R.id.tv_MapTitle);
+                holder.detailView = (TextView) convertView.findViewById(R.id.tv_MapDesc);
+            } else {
+                convertView = inflater.inflate(R.layout.item_listview_tv, parent, false);
+                holder.titleView = (TextView) convertView.findViewById(R.id.tv_Title);
+                holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_SubTitle);
+                holder.detailView = (TextView) convertView.findViewById(R.id.tv_Desc);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
+        }
 
-        //设置标题行
-        if ((item.getTitle().equals(context.getResources().getString(R.string.menu_1))) || (item.getTitle().equals(context.getResources().getString(R.string.menu_2))) || (item.getTitle().equals(context.getResources().getString(R.string.menu_3))) || (item.getTitle().equals(context.getResources().getString(R.string.menu_4))) || (item.getTitle().equals(context.getResources().getString(R.string.menu_5))) || (item.getTitle().equals(context.getResources().getString(R.string.menu_6)))) {
-            convertView = inflater.inflate(R.layout.item_listview_title, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-
-            holder.titleView.setText(item.getTitle());
-
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.menu_9))) {
-            convertView = inflater.inflate(R.layout.item_listview_mapgrid, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_MapTitle);
-            holder.detailView = (TextView) convertView.findViewById(R.id.tv_MapDesc);
-
-            holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(item.getTitle());
+        if (type == TYPE_MAP) {
             holder.detailView.setText(item.getDetail());
-        } else {
-            convertView = inflater.inflate(R.layout.item_listview_tv, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_Title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_SubTitle);
-            holder.detailView = (TextView) convertView.findViewById(R.id.tv_Desc);
-
-            holder.titleView.setText(item.getTitle());
+        } else if (type == TYPE_TEXT) {
             holder.subtitleView.setText(item.getSummary());
             holder.detailView.setText(item.getDetail());
-
         }
-        convertView.setTag(holder);
 
         return convertView;
     }
